The launch helpers that take a context only behave well for an exact Activity or Application. When the caller holds a themed or otherwise wrapped Activity, a positive request code is ignored and the result never comes back. When no Activity is behind the context, for example in a service, the new-task flag is missing and the platform can refuse the launch. Opening the Wi-Fi settings also does nothing on a device without that screen, because the second attempt repeats the first. Results should reach the real Activity, launches should work from any context, and the main settings should open as a fallback.

Both helpers here that accept a context promise more than they deliver. The class-based `startActivity` decides how to launch from the runtime type of the context it is handed, and `useOtherWifi` is written as if it had a second option when the Wi-Fi settings screen is missing. In each case the weak branch fails quietly or far from its cause, so I want to treat them together: a caller with a usable context should get a screen, and a result if it asked for one.

The for-result branch tests `context instanceof Activity`. That is true for the Activity object itself and false for a `ContextThemeWrapper` placed around it, which is what a view or dialog commonly returns from `getContext()`. The Activity is still there, one or more `getBaseContext()` calls down, but the test does not look. The request code is then dropped without a word and the screen opens as a plain launch.

The plain branch has the matching blind spot. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Application`. A service, or a theme wrapper around the application context, is neither an Application nor an Activity, so it goes to the bare `context.startActivity(intent)`. A context with no Activity behind it has no task to start in, and on most platform versions Android answers such a call with an `AndroidRuntimeException` asking for that very flag.

Both faults come from asking the wrong question. What matters is whether an Activity stands behind the context, not what the outermost object happens to be. So I look that up once, in a small private `findActivity` that walks down the `ContextWrapper` layers and returns the first Activity, or null. The for-result decision and the new-task decision then both rest on the same answer, and the special case for Application disappears because an Application simply yields null.

Take a `ContextThemeWrapper` around an Activity with `requestCode` 5. Today the `instanceof Activity` test is false, the Application test is false too, and the call ends in `context.startActivity(intent)`, so 5 goes nowhere. With the lookup, `host` is the inner Activity and the call becomes `host.startActivityForResult(intent, 5)`, so the answer arrives in that Activity's `onActivityResult`. Take a service with `requestCode` 5 instead: today it launches with no flag, and afterwards `host` is null, the flag is added and the launch is plain. No result is possible there, since nothing exists to receive it.

I considered adding the flag whenever the context is not literally an Activity, which is the smallest extension of the existing test. That would be wrong for a wrapped Activity: it would push the new screen towards a separate task and change back navigation, and the result would still be lost. Requiring callers to unwrap the context themselves is no better. Many feature modules hand a context and a request code to this helper, so the rule belongs in one place.

The request code rule itself stays as it is. A value above zero asks for a result, while 0 and -1 mean a plain launch. The platform does accept 0 as a request code, but the documented behaviour here treats it as no result, and callers probably use it that way. For a wrapped Activity with 0, the call still goes through `context.startActivity(intent)` without the new-task flag, exactly as today. A direct Activity or a direct Application also gets the same launch it gets now.

The walk needs to end safely. The loop runs only while the current object is a `ContextWrapper`, and it checks for an Activity before unwrapping, so a direct Activity is returned on the first pass. An Application or a service unwraps to a base that is normally no wrapper, and the loop stops with null. A wrapper whose base has not been attached gives null from `getBaseContext()`, and `instanceof` on null is false, so that also finishes cleanly rather than throwing inside the lookup.

In `useOtherWifi` the problem is plain repetition. It builds an intent for `Settings.ACTION_WIFI_SETTINGS`, checks that something resolves it, and if nothing does, builds the same intent and asks the same question again. The second answer can only be the same, so on a stripped-down device the user taps and nothing happens. The shape of the code makes it clear that a real alternative is meant to sit there.

I use `Settings.ACTION_SETTINGS` as that alternative, because the main settings screen is the most widely available entry point and the user can probably reach the network options from it. The two actions go in order through one loop, so the check and the launch exist once. If the Wi-Fi screen resolves, it opens as before and the loop returns. If only the main screen resolves, today nothing opens and afterwards the main settings do. If neither resolves, the method still ends without launching, so it still avoids an `ActivityNotFoundException`.

I keep the new-task flag unconditional for the settings intent. It is set today even when the caller is an Activity, it lets settings live in its own task, and it already suits every kind of context. There is no reason to run that path through the Activity lookup. The comments do need to follow: the class header speaks of the context type and of the Wi-Fi screen alone, and both method comments describe the narrower rules. The `Application` import also has no use once the type test is gone, while `ContextWrapper` is needed.

Tests should pin down the launch matrix. A direct Activity and an Activity under two wrappers should both record a for-result start with the code 5, and a wrapped Activity with 0 or -1 should record a plain start without the new-task flag. An Application, a wrapped Application and a service should each start with the flag. For settings, a package manager that resolves both actions should yield the Wi-Fi action, one that resolves only the main screen should yield that, and one that resolves neither should record no launch at all.

@@ -1,14 +1,14 @@
 /*
  * Holds Intent extra keys and helpers that start activities: through the app context, on the
- * system Wi-Fi settings screen, or for a given activity class with a bundle. The class-based
- * helper chooses between a for-result launch and a plain launch from the context type and the
- * request code.
+ * system Wi-Fi settings screen or the main settings in its place, or for a given activity class
+ * with a bundle. The class-based helper chooses between a for-result launch and a plain launch
+ * from the Activity found behind the context and the request code.
  */
 package com.tuya.smart.camera.utils;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,48 +59,61 @@
     }
 
     /**
-     * Returns on a null context, and launches only when some activity resolves the Wi-Fi settings
-     * action, so no ActivityNotFoundException is raised; otherwise it does nothing.
+     * Returns on a null context. Opens the Wi-Fi settings, or the main settings screen when no
+     * activity resolves the Wi-Fi action; when neither resolves it does nothing, so no
+     * ActivityNotFoundException is raised.
      */
     public static void useOtherWifi(Context activity) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        if (null != intent.resolveActivity(activity.getPackageManager())) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            return;
-        }
-        intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        if (null != intent.resolveActivity(activity.getPackageManager())) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            return;
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (null != intent.resolveActivity(activity.getPackageManager())) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return;
+            }
         }
     }
 
     /**
-     * A null class does nothing. An Activity with requestCode above zero starts for result; a
-     * requestCode of 0 or -1 falls back to a plain launch with no result.
+     * A null class does nothing. The Activity is looked up through any wrappers around it: with
+     * one behind the context, a requestCode above zero starts for result, delivered to that
+     * Activity; a requestCode of 0 or -1 falls back to a plain launch with no result. With none,
+     * the launch is always plain and gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivity(Context context, Bundle bundle, int requestCode, Class<? extends Activity> clz) {
 
         if (null != clz) {
             Intent intent = new Intent(context, clz);
             intent.putExtras(bundle);
-            if (context instanceof Activity && requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            Activity host = findActivity(context);
+            if (host != null && requestCode > 0) {
+                host.startActivityForResult(intent, requestCode);
             } else {
-                // An Application context has no task of its own, so NEW_TASK is added; other
-                // contexts launch without it.
-                if (context instanceof Application) {
+                // Without an Activity behind it the context has no task to start in, so NEW_TASK
+                // is added.
+                if (host == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
